When a rune plan is deleted without contacting the server (logged out, or the plan has no valid id), only the stored copy goes away. The presenter's in-memory list still holds the plan and the screen is never told. The list should drop the plan and the UI should refresh right away.

In `savePlan`, the early branch builds a one-element list of titles and passes it to `RunePlanDao.deletePlans`, then returns. This branch runs when the user is logged out, or when `plan.id` is empty or the text "null". It never touches the public `plans` field, and it never calls `callback.onPlansChanged()`. The store and the in-memory list therefore drift apart. The deleted plan keeps showing until something calls `reload` again.

I want a small private helper that does the whole local removal in one place. It deletes the plan from the store by title, as today. It then drops every entry in `plans` with the same title and notifies the callback. Matching by title mirrors how the store deletes, so memory and storage stay in step. That is better than `plans.remove(plan)`, which would depend on object identity or an `equals` the bean may not define. I compare with `TextUtils.equals` because it is null-safe and `TextUtils` is already imported. I walk the list backwards so removing by index is safe. I leave the logged-in upload path alone. Its follow-up, `ShowPlanTitleRunnable`, lives elsewhere and probably does its own refresh.

The effect callers notice is that `onPlansChanged` now fires after a local-only delete. `FetchPlansResultConsumer` already reads `presenter.callback` after refilling `plans`, so the listener is probably built to redraw from `plans` on that call. That still has to be checked in the listener. If two plans share a title, both go from memory, which matches a title-based store delete. A null title just matches other null titles. A test should pin down that a logged-out `savePlan` shrinks `plans` and fires `onPlansChanged` exactly once.

For example, take `plans` holding A and B while logged out, and call `savePlan(A)`. Today the store loses A, `plans` still has A and B, and no callback runs. With the helper, `plans` is just B and `onPlansChanged` runs once. For a logged-in plan with id "null", the behaviour is the same local removal, again with no request.

@@ -69,12 +69,10 @@
      * @param plan 符文方案
      */
     public void savePlan(BeanLolSavedFuwenPlan plan) {
-        // A plan with an empty id or the text "null" is removed from the store by title with no
-        // request.
+        // A plan with an empty id or the text "null" is removed from the store and from plans by
+        // title with no request, and the callback is told the list changed.
         if (!UserSession.getInstance().isLoggedIn() || TextUtils.isEmpty(plan.id) || "null".equals(plan.id)) {
-            List<String> planTitles = new ArrayList<>();
-            planTitles.add(plan.title);
-            RunePlanDao.deletePlans(planTitles);
+            removeLocalPlan(plan);
             return;
         }
         plan.statues = "0";
@@ -101,6 +99,18 @@
         loadPlans();
     }
 
+    private void removeLocalPlan(BeanLolSavedFuwenPlan plan) {
+        List<String> planTitles = new ArrayList<>();
+        planTitles.add(plan.title);
+        RunePlanDao.deletePlans(planTitles);
+        for (int i = plans.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(plans.get(i).title, plan.title)) {
+                plans.remove(i);
+            }
+        }
+        callback.onPlansChanged();
+    }
+
     public void fetchPlansFromServer() {
         LolNetHelper.INSTANCE.getLolFuwenPlan()
                 .subscribeOn(Schedulers.io())
